Mission information can describe a product whose start orbit number is after its stop orbit number, or which has no usable mission phase name, and nothing in the model reports it. The class's own comments admit this: the required phase name comes back null without validation, and nothing compares start with stop. Callers that build or read labels need a way to ask whether a record is consistent and what is wrong with it. They also need the orbit span a product covers and whether a given orbit falls in it, without changing the XML the class reads or writes.

Today the class is a plain JAXB bean. It has six fields bound by field access, with a getter and a setter for each that store and return values unchanged. The comments inside the methods already name the gaps. getMissionPhaseName says it is the only required element and still returns null when missing without validation. setStartOrbitNumber says nothing checks that start is not after stop. So a record with start_orbit_number 120 and stop_orbit_number 118 unmarshals cleanly, getStartOrbitNumber gives 120, getStopOrbitNumber gives 118, and no code in the class objects. A label whose mission_phase_name is absent, or present but empty, gives null or "" and is treated the same as a good one.

The need belongs to this class and no other. The rules are about these elements: a phase name must be there, and an orbit range must run forward. Callers that write labels or check harvested ones should not each repeat the BigInteger comparisons and blank-string tests. The class that owns the fields is where the answer should live.

I want two things. The first is a report of problems, so a caller can see every problem with a record rather than just a yes or no. The second is a small set of orbit queries that build on the same ordering rule: whether both ends are present, whether they are in order, how many orbits the product spans, and whether a given orbit lies inside the range. I also want a setter that takes both orbit numbers together and refuses a reversed pair. Setting one end at a time cannot check anything meaningful, because the other end may not be set yet.

One option the code suggests is to make setStartOrbitNumber and setStopOrbitNumber throw when the new value is out of order with the other field. I reject that. Field access means JAXB fills the fields directly, so unmarshalling would never go through the check. Meanwhile, code that sets stop before start, or moves a range upward one end at a time, would start failing where it works today. The single-value setters keep storing values verbatim, as their comments say. The combined setter is the checked path.

Making the getters enforce the rules, for example by throwing on a null phase name, is also wrong. Callers get null today for missing elements, and ObjectFactory builds empty instances that are filled later. A fresh MissionInformation has every field null, and that must stay a legal state to hold, even if it is not a valid record.

The report method is getValidationProblems. It returns an unmodifiable list of plain messages, one per problem. A missing or blank mission_phase_name gives "mission_phase_name is missing or empty". A reversed orbit range gives a message naming both numbers. For optional string elements that are present but carry no text after collapsing, there are messages for spacecraft_clock_start_count, spacecraft_clock_stop_count and mission_phase_identifier. An element written but left empty is almost certainly a mistake in the label. A null optional element is fine and produces nothing. isValid is the yes-or-no form: it returns true when the list is empty.

Blankness needs one shared rule. The string fields go through CollapsedStringAdapter, so an empty or whitespace-only element arrives as "". Values set through the setters are stored verbatim and might still carry spaces. A private static isBlank, true for null or for text that is empty after trim, covers both. hasMissionPhaseName is the public form for the one required element. It sits next to the phase name setter.

For the orbit queries, hasOrbitRange is true only when both numbers are non-null. isOrbitRangeOrdered returns false only when both are present and start compares greater than stop. An incomplete range is not judged, because there is nothing to compare and the elements are optional. getOrbitCount returns stop minus start plus one when the range is complete and ordered, and null otherwise. Null matches how the getters already signal absence, and it avoids inventing a count for a range that makes no sense. coversOrbit takes a BigInteger and is inclusive at both ends. It returns false for a null argument and for an incomplete or reversed range. Staying in BigInteger keeps the property the getter comment points out: large orbit counts cannot overflow.

setOrbitRange throws IllegalArgumentException when both arguments are non-null and start is greater than stop, with a message naming both values. Otherwise it assigns both fields. Passing nulls is allowed, so it can clear or half-set a range just as the single setters can. Equal ends are allowed, which is a product within one orbit.

A worked example. Take start 100 and stop 103 with phase name "PRIME". hasOrbitRange is true, isOrbitRangeOrdered is true, getOrbitCount gives 4, coversOrbit(101) is true, coversOrbit(104) is false, and getValidationProblems is empty. Now take start 120, stop 118 and a null phase name. Today this passes through silently. With the change, isOrbitRangeOrdered is false, getOrbitCount is null, and coversOrbit(119) is false. The problem list has two entries: "mission_phase_name is missing or empty" and "start_orbit_number 120 is greater than stop_orbit_number 118". setOrbitRange(120, 118) throws. setStartOrbitNumber(120) alone still succeeds.

None of this touches the XML binding. The accessor type is FIELD and no fields are added, so the new public methods are not bound as properties. The propOrder, element names and adapters stay as they are. Marshalled output and the types ObjectFactory creates are unchanged. The new imports are java.util.ArrayList, Collections and List. I keep explicit generic arguments rather than the diamond, matching the style elsewhere in this package.

Some comments become inaccurate and need rewording. The phase name getter comment should still say null comes back when the element is missing, but it should point to where that is now reported. The start orbit setter comment is no longer simply true: the single setter still checks nothing, but a checked way to set both ends now exists. The class Javadoc should mention that the class can check its own consistency.

Tests should pin down several cases. An empty instance reports only the missing phase name. Whitespace-only optional strings are reported and null ones are not. Equal start and stop count as ordered with a count of 1. A range with one end missing is neither counted nor reported. coversOrbit is inclusive at both bounds. setOrbitRange rejects a reversed pair and leaves both fields untouched when it throws. The list from getValidationProblems cannot be modified.

I also check that nothing else shifts. The existing getters and setters return and store exactly what they did. Only the comments inside two of them change, so existing callers compile and behave the same.

@@ -1,6 +1,9 @@
 package esac.archive.npsa.pds4.model.schema1700.jaxb;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +17,12 @@
  * Mission information of a product: spacecraft clock counts, mission phase
  * and orbit numbers
  *
+ * <p>
+ * Besides plain access to the bound elements, the class can report whether
+ * its content is consistent (a mission phase name is present, the orbit
+ * range is not reversed, present optional elements are not empty) and
+ * answer questions about the orbit range it covers.
+ *
  *
  * <p>
  * Java class for Mission_Information metadata.
@@ -127,8 +136,8 @@
      *
      */
     public String getMissionPhaseName() {
-        // The only required element in this class, yet it still returns null when missing without
-        // validation.
+        // The only required element in this class. It still returns null when missing, since
+        // unmarshalling does not validate; getValidationProblems() reports the absence.
         return missionPhaseName;
     }
 
@@ -145,6 +154,17 @@
     }
 
     /**
+     * Tells whether a usable mission phase name is present.
+     *
+     * @return true when the name is set and not blank
+     *
+     */
+    public boolean hasMissionPhaseName() {
+        // Collapsed text of an empty element is "", which carries no name.
+        return !isBlank(missionPhaseName);
+    }
+
+    /**
      * Gets the value of the missionPhaseIdentifier property.
      *
      * @return possible object is {@link String }
@@ -186,7 +206,8 @@
      *
      */
     public void setStartOrbitNumber(BigInteger value) {
-        // Nothing checks that start is not after stop.
+        // Set alone, nothing checks that start is not after stop. Use setOrbitRange to set both
+        // ends with that check, or getValidationProblems to find a reversed range.
         this.startOrbitNumber = value;
     }
 
@@ -213,4 +234,126 @@
         this.stopOrbitNumber = value;
     }
 
+    /**
+     * Sets both orbit numbers at once, refusing a reversed range.
+     *
+     * @param start
+     *            orbit number at start time, or null
+     * @param stop
+     *            orbit number at stop time, or null
+     * @throws IllegalArgumentException
+     *             when both are given and start is greater than stop
+     *
+     */
+    public void setOrbitRange(BigInteger start, BigInteger stop) {
+        if (start != null && stop != null && start.compareTo(stop) > 0) {
+            throw new IllegalArgumentException("start orbit number " + start
+                    + " is greater than stop orbit number " + stop);
+        }
+        this.startOrbitNumber = start;
+        this.stopOrbitNumber = stop;
+    }
+
+    /**
+     * Tells whether both the start and the stop orbit numbers are present.
+     *
+     * @return true when both orbit numbers are set
+     *
+     */
+    public boolean hasOrbitRange() {
+        return startOrbitNumber != null && stopOrbitNumber != null;
+    }
+
+    /**
+     * Tells whether the orbit range runs forward. A range with a missing end
+     * is not judged and counts as ordered.
+     *
+     * @return false only when both orbit numbers are set and start is greater
+     *         than stop
+     *
+     */
+    public boolean isOrbitRangeOrdered() {
+        if (!hasOrbitRange()) {
+            return true;
+        }
+        return startOrbitNumber.compareTo(stopOrbitNumber) <= 0;
+    }
+
+    /**
+     * Gives the number of orbits spanned by the product, counting both ends.
+     *
+     * @return stop minus start plus one, or null when the range is incomplete
+     *         or reversed
+     *
+     */
+    public BigInteger getOrbitCount() {
+        if (!hasOrbitRange() || !isOrbitRangeOrdered()) {
+            return null;
+        }
+        return stopOrbitNumber.subtract(startOrbitNumber).add(BigInteger.ONE);
+    }
+
+    /**
+     * Tells whether the given orbit lies within the orbit range, both ends
+     * included.
+     *
+     * @param orbit
+     *            the orbit number to look for
+     * @return true when the range is complete, ordered and holds the orbit
+     *
+     */
+    public boolean coversOrbit(BigInteger orbit) {
+        if (orbit == null || !hasOrbitRange() || !isOrbitRangeOrdered()) {
+            return false;
+        }
+        return orbit.compareTo(startOrbitNumber) >= 0 && orbit.compareTo(stopOrbitNumber) <= 0;
+    }
+
+    /**
+     * Lists what is wrong with the current content: a missing or empty
+     * mission phase name, a reversed orbit range, and optional text elements
+     * that are present but empty. Absent optional elements are not problems.
+     *
+     * @return an unmodifiable list of messages, empty when the content is
+     *         consistent
+     *
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasMissionPhaseName()) {
+            problems.add("mission_phase_name is missing or empty");
+        }
+        if (!isOrbitRangeOrdered()) {
+            problems.add("start_orbit_number " + startOrbitNumber
+                    + " is greater than stop_orbit_number " + stopOrbitNumber);
+        }
+        if (spacecraftClockStartCount != null && isBlank(spacecraftClockStartCount)) {
+            problems.add("spacecraft_clock_start_count is empty");
+        }
+        if (spacecraftClockStopCount != null && isBlank(spacecraftClockStopCount)) {
+            problems.add("spacecraft_clock_stop_count is empty");
+        }
+        if (missionPhaseIdentifier != null && isBlank(missionPhaseIdentifier)) {
+            problems.add("mission_phase_identifier is empty");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether the content has no problems.
+     *
+     * @return true when {@link #getValidationProblems()} is empty
+     *
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
